On a first login with the initial password, the change-password dialog closes as soon as the user taps confirm, before the server has answered. If the change fails, the user is left on the login screen with no dialog, no routing, and the account still on its initial password. The only way forward is to sign in again. There is also no sign that a request is running. The dialog should stay open with a loading indication until the change succeeds, and close only then. After a failure it should become usable again so the user can retry or skip.

Today the confirm button of the first-login dialog runs three local checks: empty, mismatch, and equal to the initial password. It then calls changePass with the current user-name text and the new password, and right after that calls dialog.dismiss(). The dismissal happens synchronously, on the same tap, while the request from updatePasswordByLoginName has not even left. Everything that should happen next is left to changePass's subscriber: clearing the home-page alert flag and routing by role.

The cause of the problem is changePass's error subscriber, which is an empty body. When the request fails, nothing in this class reacts. The rxRetrofitHelper transformer is given the text "密码修改失败" and probably shows it as a toast. Once that toast fades, the user is back on the bare login screen with nothing queued. The password has not changed, routing has not happened, and the dialog that would let them try again is gone. They have to type their credentials and sign in again, which works only because isInitialPass still matches and shows the dialog a second time. This is a real dead end in the flow.

There is a second, quieter gap. The success path in fetchAccountInfo already calls hideDialog before showChangePassDialog, so no loading dialog is visible while the password change runs. The hideDialog calls inside changePass's routing branches are therefore no-ops. From the user's side, a tap on confirm closes the dialog and then nothing visible happens until navigation or the toast.

What I want is simple. The dialog stays up until the server accepts the new password. While the request runs, the shared loading dialog is shown. On failure, the loading dialog goes away and the change dialog becomes usable again, with the typed passwords still in place.

Keeping the dialog open creates a new risk: once it no longer vanishes on the first tap, a second tap on confirm would send a second request. A tap on cancel would route by role while the change request is still pending, and a success afterwards would route a second time. The close icon and the back key could dismiss the dialog mid-request, and then a failure would again strand the user. So while the request is in flight, the three controls (close icon, cancel, confirm) must be disabled and the dialog must not be cancelable. After a failure they are all re-enabled and cancelability comes back. The default for a Dialog is cancelable, so setCancelable(true) restores exactly what it was before.

I put that toggling into one small private helper that takes the dialog, a busy flag and the controls as varargs. The confirm listener calls it with true and the failure handler calls it with false, and the two places stay in step. changePass gains the dialog and the controls as extra parameters. It is private and called only from the confirm listener, so nothing outside this class notices the new signature. The anonymous listener already captures the non-final bean, so capturing the local views the same way fits the Java level the file already relies on.

The success subscriber now dismisses the change dialog first and then routes exactly as before. It still runs setAlertOnHomePage(false), and it keeps the same three-way split on the size of getMutilRoleList. Because showDialog now runs before the request, the hideDialog calls in those branches do real work. The multi-role branch hides the loading dialog before starting ChooseIdentityActivity. The single-role branch hides it through the OnLoginTerminateCallback. The no-role branch hides it before its toast. hideDialog also re-enables btnLogin, which showDialog disabled, so the login button ends up in the same state as today.

I considered the alternative the code hints at: keep the early dismiss and re-open the dialog from the error handler by calling showChangePassDialog(bean) again. That throws away what the user typed. It also flickers the dialog, and the in-flight window stays wide open for the cancel and close controls. Keeping one dialog instance alive and locking it is simpler and keeps the input.

Two comments become false and need mending. The comment above the confirm call says the dialog closes at once, before the request finishes. It now has to say that the dialog stays open and locked until the answer comes, and closes only on success. The note in fetchAccountInfo says later hideDialog calls find the dialog not showing and do nothing. That is no longer true on the password-change path, where showDialog runs again, so I qualify it. The javadoc on changePass also claims the error subscriber does nothing, which changes too.

Here is a concrete case. A user signs in with the initial password and enters "abc12345" twice. Under the present lines, confirm dismisses the dialog immediately. If updatePasswordByLoginName then fails, the user sees at most the failure toast and stays on the login screen, with the alert flag untouched (the cancel path never ran) and no navigation. Under the new lines, the loading dialog appears and the three buttons grey out. On failure the loading dialog disappears, the buttons come back, and both fields still read "abc12345", so one more tap retries. On success with a single role, the change dialog dismisses, login runs, and its terminate callback hides the loading dialog before the jump to MGuideActivity or MainActivity.

Some things stay as they are. The user name still comes from mEditUsr's current text, which cannot be edited while the modal dialog is up. Cancel still sets the alert flag to true and routes. The close icon still only dismisses when it is enabled. The validation toasts still leave the dialog open.

A test should pin down four things. On a failed password change, the change dialog is still showing, all three controls are enabled, it is cancelable again, and the loading dialog is gone. While the request is pending, confirm, cancel and close are disabled and back does not dismiss. On success, the change dialog is dismissed exactly once and routing happens exactly once, with the loading dialog hidden in each of the three role-count branches.

@@ -398,7 +398,8 @@
                             // Adds the submitted name to the saved list of login names.
                             JSharedPreferenceUtils.setLoginNametoList(mEditUsr.getText().toString());
                             // This hides the dialog and re-enables the login button. Later
-                            // hideDialog calls then find it not showing and do nothing.
+                            // hideDialog calls then find it not showing and do nothing, unless a
+                            // password change shows it again while its request is in flight.
                             hideDialog();
                             // A first login with the initial password stops here; role routing
                             // then happens from the change-password dialog.
@@ -705,6 +706,18 @@
         void onUnUser();
     }
 
+    /**
+     * Locks or unlocks the change-password dialog around its request. While busy, the given
+     * controls are disabled and the back key cannot dismiss the dialog, so no second request, skip
+     * or close can start before the first answer arrives.
+     */
+    private void setChangePassDialogBusy(Dialog dialog, boolean busy, View... controls) {
+        dialog.setCancelable(!busy);
+        for (View control : controls) {
+            control.setEnabled(!busy);
+        }
+    }
+
     //首次登录修改密码弹窗
     private void showChangePassDialog(AccountBean bean) {
         // Inflated with a null parent because setContentView makes the dialog its container.
@@ -775,10 +788,13 @@
 
                     return;
                 }
-                // Uses the current user-name field text, and closes the dialog at once, before the
-                // request finishes.
-                changePass(bean, mEditUsr.getText().toString(), pass);
-                dialog.dismiss();
+                // Uses the current user-name field text. The dialog stays open, locked and under
+                // the loading dialog, until the request answers; it closes only on success, so a
+                // failed change can be retried with the typed passwords still in place.
+                setChangePassDialogBusy(dialog, true, finishView, cancelView, confirmView);
+                showDialog();
+                changePass(bean, mEditUsr.getText().toString(), pass, dialog,
+                        finishView, cancelView, confirmView);
             }
         });
         dialog.setContentView(view);
@@ -789,16 +805,20 @@
     }
 
     /**
-     * On success, clears the home-page alert flag and routes by role. The error subscriber does
-     * nothing itself.
+     * On success, clears the home-page alert flag, closes changeDialog and routes by role. On
+     * failure, hides the loading dialog and unlocks changeDialog and its controls so the user can
+     * retry or skip.
      */
-    private void changePass(AccountBean bean, String loginName, String pass) {
+    private void changePass(AccountBean bean, String loginName, String pass, final Dialog changeDialog,
+                            final View... controls) {
         JRetrofitHelper.updatePasswordByLoginName(loginName, pass)
                 .compose(JRxUtils.rxRetrofitHelper(LoginActivity.this, "密码修改失败"))
                 .subscribe(new Action1<JRetrofitBaseBean>() {
                     @Override
                     public void call(JRetrofitBaseBean baseBean) {
                         JSharedPreferenceUtils.setAlertOnHomePage(false);
+                        // The new password is accepted, so the change dialog can close now.
+                        changeDialog.dismiss();
                         if (bean.getMutilRoleList().size() > 1) {
                             hideDialog();
                             LoginActivity.this.startActivity(new Intent(LoginActivity.this, ChooseIdentityActivity.class));
@@ -819,7 +839,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The change failed: drop the loading dialog and hand the still open
+                        // change dialog back to the user.
+                        hideDialog();
+                        setChangePassDialogBusy(changeDialog, false, controls);
                     }
                 });
     }
